When a page's published layout changes, the hidden-from-navigation flag changes in the page bundle but not on the page itself. Publishing a hidden page makes the bundle say it is visible while the page record still says hidden, and unpublishing leaves the opposite mismatch. Anything that reads the flag from the page then disagrees with the navigation list. After a published-layout change, both stores should hold the same hidden value: visible when a layout arrives, hidden when none does. Explicit hide and show changes should keep working as they do now.

The hidden-from-navigation flag lives in two places: the page repository, keyed by the raw page id value, and the page bundle repository. An explicit hide or show change respects that, because its loop writes the entry's value to the page repository and then to the bundle. The published-layout loop does not. It derives a hidden value from whether a layout is present, as its comment says, and then calls only updatePageBundleIsHiddenFromNavigation on the bundle. The page repository may receive the new layout just above, but it never receives the flag that goes with it.

Take a page that both stores hold as hidden, which is probably how an unpublished page starts out. A payload arrives with one published-layout entry whose layout converts to a non-null value. Under the present lines the bundle gets hidden false and the page repository keeps hidden true, so the page counts as navigable in one store and hidden in the other. With the new lines the page repository gets false first and the bundle gets false right after it.

The reverse case goes wrong in the same way. A visible page receives an entry with a null layout, and the derived value is hidden true. Today only the bundle learns that, and the page record goes on claiming to be visible until an explicit hidden change happens to correct it. With the new lines both stores hold true once the entry has been handled.

The smallest repair is one more pageRepository.updateIsHiddenFromNavigation call inside the layout loop. I prefer to put the pair of writes in one private function and have both loops call it. The fault exists because the same flag is written in two places and one of them forgot a store, and a second copy of the pair would leave room for that to happen again. Dropping the derived value and relying on explicit changes alone is the other option, but it would alter what the bundle receives today, and a publish may well arrive without any explicit entry beside it.

The function takes the typed PageId and unwraps its value only for the page repository, just as the explicit loop does now. It writes the page first and the bundle second, which is also the order that loop already uses, so explicit changes produce the same two calls with the same arguments. For a layout entry the bundle call keeps its arguments too; the only difference is the page repository write that comes before it.

One consequence deserves attention. A page that someone has deliberately hidden and that then receives a fresh layout will now become visible in the page repository as well. The bundle already behaves that way, so this brings the page into line and adds no new rule. If the same payload also carries an explicit hidden entry, that loop sits further down and its value lands last in both stores. Should several layout entries arrive together, each one writes its own value and the final one stands.

The published flag is a separate matter. It continues to go to the bundle only, and I say so in the comment in the layout loop and in the file header, since the header currently describes the hidden flag as the bundle's alone. Whether the page repository offers a way to store a published flag still has to be checked, so I leave that out instead of guessing at a call. The function is private and the constructor keeps its four dependencies, so the Dagger binding to PageChangeDelegate and the factory that builds the plugin are unaffected.

A test should send a non-null layout for a hidden page and check that both repositories are told false, then send a null layout and check that both are told true while no layout is written. A third case should combine a non-null layout with an explicit hidden entry of true and confirm that true is the last value each store receives. An explicit change on its own should still result in exactly one write per store.

@@ -2,7 +2,8 @@
  * Copies realtime page events into two stores: the page repository, keyed by the raw page id
  * value, and the page bundle repository, which keeps each bundle's list of page metadata. Create,
  * delete, rename, reindex and hide-from-navigation changes write to both stores. A
- * published-layout change updates the page's layout and the bundle's published and hidden flags.
+ * published-layout change updates the page's layout, the hidden flag in both stores and the
+ * bundle's published flag.
  * Hidden locked sections go only to the page repository, and only when section visibility is
  * enabled. A null payload or a false delete flag ends a call with no writes.
  */
@@ -138,9 +139,10 @@
                     pageLayout = pageLayout
                 )
             }
-            // The layout decides both bundle flags. A non-null layout gives hidden false and
-            // published true, and a null layout gives hidden true and published false.
-            pageBundleRepository.updatePageBundleIsHiddenFromNavigation(
+            // The layout decides both flags. A non-null layout gives hidden false and published
+            // true, and a null layout gives hidden true and published false. The hidden flag goes
+            // to both stores, and the published flag only to the bundle.
+            updateHiddenFlagInBothStores(
                 pageBundleId = pageBundleId,
                 applicationId = applicationId,
                 pageId = pageId,
@@ -181,11 +183,7 @@
         }
         // The hidden flag is written to both stores, using the value from each entry.
         pagePayload.updateEntryPageIsHiddenFromNavigation.forEach {
-            pageRepository.updateIsHiddenFromNavigation(
-                pageId = pageId.value,
-                isHiddenFromNavigation = it.isHiddenFromNavigation
-            )
-            pageBundleRepository.updatePageBundleIsHiddenFromNavigation(
+            updateHiddenFlagInBothStores(
                 pageBundleId = pageBundleId,
                 applicationId = applicationId,
                 pageId = pageId,
@@ -206,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Writes the hidden flag to the page repository and then to the bundle's metadata, so that the
+     * page and the bundle's copy agree on whether the page is hidden from navigation.
+     */
+    private fun updateHiddenFlagInBothStores(
+        pageBundleId: PageBundleId,
+        applicationId: ApplicationId,
+        pageId: PageId,
+        isHidden: Boolean,
+    ) {
+        pageRepository.updateIsHiddenFromNavigation(
+            pageId = pageId.value,
+            isHiddenFromNavigation = isHidden
+        )
+        pageBundleRepository.updatePageBundleIsHiddenFromNavigation(
+            pageBundleId = pageBundleId,
+            applicationId = applicationId,
+            pageId = pageId,
+            isHidden = isHidden
+        )
+    }
 }
